The description bubble that opens when a tag in the main screen's cloud is tapped always appears with its top-left corner at the tag's bottom-left corner. Tags near the right edge produce a bubble that runs past the side of the window, and tags near the bottom produce one that runs past the bottom. There the description is cut off or unreadable. The bubble should stay inside the window: centred on the tapped tag, kept clear of the side edges, and shown above the tag when there is no room below.

Today showBubble builds a TextView, caps its width at four fifths of the decor view's width, wraps it in a focusable PopupWindow, and shows it with Gravity.NO_GRAVITY at the tag's window location plus its height. The x coordinate is the tag's left edge, and the y coordinate is the tag's bottom. Nothing looks at how big the bubble will be or how much room the window has. The width cap keeps the bubble narrower than the window, but not inside it. A bubble that starts at x = 900 in a 1080 px window can still run up to 684 px past the edge, because it can be as wide as 864 px.

The cause is that the placement is computed before the bubble's size is known, and it never refers to the window's bounds. The window passed to the constructor already supplies both pieces of information the fix needs. Its decor view gives the width and height to stay inside. The content TextView can be measured ahead of time under the same width cap. So the fix stays inside this class and needs nothing new from the activity.

I measure the content before showing it. I store the cap in a local maxWidth and pass it to setMaxWidth, as now. Then I call content.measure with an AT_MOST spec of that width and an UNSPECIFIED height. The bubble's background is a plain ColorDrawable, which has no padding, so the measured size of the TextView is the popup's size. I keep a local decor reference so the width, the height and the view the popup is shown over all come from the same view.

I move the arithmetic into two package-private static methods, bubbleX and bubbleY. They take plain ints: the anchor position and size, the bubble size and the window size. That keeps them free of views, so a unit test can call them directly with numbers and probably needs no device. Computing the values inline in showBubble would have worked, but the flip and clamp rules are exactly what a test should pin down, and they are awkward to reach through a real PopupWindow.

bubbleX centres the bubble on the tag. It then clamps the left edge so the bubble stays BUBBLE_MARGIN (16 px) clear of the right edge and, last, of the left edge. The left clamp is applied last on purpose. If a bubble is wider than the room between the margins, its start stays visible and its end overflows, rather than the other way round. That only happens with an unusually wide bubble, since the width cap already limits it to four fifths of the window. I use raw pixels to match the padding values that are already in the file.

bubbleY first tries to place the bubble below the tag, BUBBLE_GAP (8 px) under it, as long as its bottom stays above the bottom margin. Otherwise it tries BUBBLE_GAP above the tag, as long as its top stays below the top margin. If neither fits, it pins the bubble to the bottom margin, or to the top margin if the bubble is taller than the window allows. In that last case the bubble may cover the tag, which is acceptable because the bubble repeats the tag's title as its first line. The small gap is new. It separates the bubble from the text of the tag it describes.

Consider a 1080 × 1920 decor view, a tag at (900, 1800) that is 120 × 40, and a bubble that measures 400 × 300. Today the bubble shows at (900, 1840) and covers x from 900 to 1300 and y from 1840 to 2140, so it overruns both the right and the bottom edge. With the new rules, the centred x is 900 + (120 − 400) / 2 = 760. It is clamped to 1080 − 16 − 400 = 664, and it stays above the 16 px margin. For y, the spot below would end at 1840 + 8 + 300 = 2148, which is past 1904. The spot above is 1800 − 8 − 300 = 1492, which is at least 16, so the bubble shows at (664, 1492). It spans x from 664 to 1064 and y from 1492 to 1792, ending 8 px above the tag.

Now take a tag at (100, 300) of the same size, in the same window. Today that gives (100, 340). The new rules centre x at −40 and clamp it to 16. There is room below (340 + 8 + 300 = 648 ≤ 1904), so y is 348. For tags in the open middle of the cloud, the only visible differences are the centring and the 8 px gap.

The comment on the width cap keeps its point that a decor view that has not been laid out gives 0. Both helpers handle a window size of 0 or less by falling back to the tag's left edge and to just under the tag. Clamping against a zero-sized window would otherwise push the bubble to the margin or to a negative position. In practice a tag cannot be tapped before layout, so this is only a safeguard. Integer division in the centring truncates toward zero for odd negative differences, which moves the bubble by at most one pixel and does not matter.

The decor view probably spans the status bar, so a bubble pinned near the top margin could sit partly under it. I leave that alone, because the old placement never went above the tag either. The listener contract is unchanged: onBubbleShown still runs right after showAtLocation returns, and the dismiss listener is untouched. The constructor, setListener and getCount keep their signatures, so the activity's creation of the adapter and its listener setup keep working as they do now.

The file's header comment says the bubble opens "just under the tapped tag", and the class comment says the bubble is "over the window". I reword both to describe the centred, clamped and flipped placement, and to say that the window also supplies the bounds. The comment above the position code now explains why window coordinates from getLocationInWindow match what showAtLocation expects for the decor view.

A test should cover bubbleX and bubbleY with the two examples above. It should also cover a bubble wider than the window (expecting x = 16), a tag at the very top with no room above (expecting below placement), a bubble taller than the window (expecting y = 16), and zero window sizes (expecting the anchor-based fallbacks).

@@ -1,8 +1,10 @@
 /*
  * Feeds the tag cloud view one TextView per tag. Each view's click opens a focusable PopupWindow
- * just under the tapped tag, holding its title and description. The optional listener is called
- * after the bubble shows and again when it is dismissed. The window passed in supplies both the
- * bubble's width limit and the view it is shown over.
+ * beside the tapped tag, holding its title and description. The bubble is centred on the tag,
+ * kept inside the window's width, and shown above the tag when it would not fit below. The
+ * optional listener is called after the bubble shows and again when it is dismissed. The window
+ * passed in supplies the bubble's width limit, the bounds it is kept within and the view it is
+ * shown over.
  */
 package com.quametec.ptym.Adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The tags of the main screen's cloud: one title each; a tap shows the tag's description in a
- * bubble over the window, and the listener hears when the bubble shows and goes.
+ * bubble next to the tag and inside the window, and the listener hears when the bubble shows and
+ * goes.
  */
 public class TagCloudAdapter extends TagsAdapter {
 
@@ -35,6 +38,15 @@
 
         boolean onBubbleDismissed();
     }
+
+    /**
+     * Space in px left between the bubble and the edges of the window.
+     */
+    private static final int BUBBLE_MARGIN = 16;
+    /**
+     * Space in px left between the bubble and the tag it describes.
+     */
+    private static final int BUBBLE_GAP = 8;
 
     private final List<LocalTagBean> tags;
     private final Window window;
@@ -86,9 +98,15 @@
         content.setText(description == null || description.isEmpty() ? tag.getDTitle() : tag.getDTitle() + "\n\n" + description);
         content.setTextColor(Color.WHITE);
         content.setPadding(30, 20, 30, 20);
+        View decor = window.getDecorView();
         // Caps the width at four fifths of the window; for example, a 1080 px decor view gives
         // 864. A decor view not yet laid out gives 0.
-        content.setMaxWidth(window.getDecorView().getWidth() * 4 / 5);
+        int maxWidth = decor.getWidth() * 4 / 5;
+        content.setMaxWidth(maxWidth);
+        // Measures the text under the same cap before showing, so the placement below knows the
+        // bubble's size; the background drawable adds no padding, so this is the popup's size.
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         // The last argument makes the popup focusable, so it takes touches and the back key. With
         // a background and outside touch enabled, a tap outside dismisses it and fires the dismiss
@@ -104,10 +122,40 @@
         });
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        // getLocationInWindow gives the anchor's top-left in window coordinates; adding its height
-        // places the bubble's top-left just under the tag.
-        bubble.showAtLocation(window.getDecorView(), Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight());
+        // getLocationInWindow gives the anchor's top-left in window coordinates, the same ones
+        // showAtLocation takes for the decor view.
+        int x = bubbleX(location[0], anchor.getWidth(), content.getMeasuredWidth(), decor.getWidth());
+        int y = bubbleY(location[1], anchor.getHeight(), content.getMeasuredHeight(), decor.getHeight());
+        bubble.showAtLocation(decor, Gravity.NO_GRAVITY, x, y);
         // The shown callback runs only after showAtLocation returns.
         if (listener != null) listener.onBubbleShown();
     }
+
+    /**
+     * Left edge for a bubble of the given width: centred on the tag, then kept at least
+     * BUBBLE_MARGIN from both window edges. A bubble wider than the room between the margins
+     * starts at the left margin. A window width of 0 or less, not yet laid out, falls back to the
+     * tag's left edge.
+     */
+    static int bubbleX(int anchorX, int anchorWidth, int bubbleWidth, int windowWidth) {
+        if (windowWidth <= 0) return anchorX;
+        int x = anchorX + (anchorWidth - bubbleWidth) / 2;
+        x = Math.min(x, windowWidth - BUBBLE_MARGIN - bubbleWidth);
+        return Math.max(x, BUBBLE_MARGIN);
+    }
+
+    /**
+     * Top edge for a bubble of the given height: BUBBLE_GAP under the tag when it fits above the
+     * bottom margin, otherwise BUBBLE_GAP above the tag when it fits below the top margin. When it
+     * fits on neither side it is pinned to the bottom margin, or to the top margin if it is taller
+     * than the window allows. A window height of 0 or less falls back to just under the tag.
+     */
+    static int bubbleY(int anchorY, int anchorHeight, int bubbleHeight, int windowHeight) {
+        int below = anchorY + anchorHeight;
+        if (windowHeight <= 0) return below;
+        if (below + BUBBLE_GAP + bubbleHeight <= windowHeight - BUBBLE_MARGIN) return below + BUBBLE_GAP;
+        int above = anchorY - BUBBLE_GAP - bubbleHeight;
+        if (above >= BUBBLE_MARGIN) return above;
+        return Math.max(BUBBLE_MARGIN, windowHeight - BUBBLE_MARGIN - bubbleHeight);
+    }
 }
